Feedback typed into the review sheet is lost whenever the sheet goes away without being sent. The close button or one downward swipe is enough, and the next sheet opens blank. Unsent text and ticked boxes should still be there when the same kind of sheet, meaning the same title and the same choice of checkboxes, is opened again while the app is running. Once feedback has been sent, the next sheet should start empty. The message that gets sent must keep its present form.

Every DialogReview inflates a fresh binding, and what the user enters lives only in those views. The close button calls dialog.dismiss() and nothing else, so the text and the four checkbox states go with the sheet. Suppose someone types "Sound stops", ticks the first and third boxes and then closes it. The next sheet starts from the bare layout, and pressing send straight away produces no typed text, just the system info and presumably " (0000)". The sheet exists to collect written feedback, so losing it to a stray gesture is a real cost.

Saving in the close button's listener would be the smallest step, but it would miss a swipe, the back button or a tap outside. All of those end in the dialog being dismissed, so a dismiss listener is the one place that covers them. Sending dismisses the sheet as well, so the listener has to tell the two apart. A local sent flag does that, set after Rate.sendEmail returns. If that call throws, the flag stays false and the text still counts as unsent.

The draft has to outlive the instance, because callers construct a new DialogReview each time, so it goes into the companion object. I hold only a string and a list of booleans there, never the binding or the context, so no activity is kept alive by it. I keep it in memory and do not write it to storage: a half-finished complaint is worth keeping for a while, but hardly across restarts. The limit is that a sheet torn down with its activity, on rotation for example, probably never reaches the dismiss listener, and its text is still lost.

One shared draft would be wrong, since the sheet opens both with and without checkboxes and sometimes with its own title. Ticks restored into hidden boxes would slip into the flags unnoticed. I therefore key drafts by showCheckBoxes together with the title, treating null and an empty title alike because both leave the layout's title in place. Callers that ask for checkboxes and no title share one draft, which seems right as they present the same form.

A sheet takes its draft out of the map when it opens and puts one back only if something unsent remains. Clearing the text and ticks and then closing therefore really discards the draft. It also helps if a double tap opens two sheets: closing the blank one stores nothing, so it cannot wipe what the other has just saved. Whitespace alone with no ticks is not worth storing, while a tick without text is.

Saving, restoring and sending all need the four boxes in the same order, so I put them in one list and build the flags from it. The message stays typed text, system info, then the flags: in the example, the reopened sheet shows "Sound stops" with the first and third boxes ticked, and sending it ends in " (1010)". A test should pin that ending, the restore after a dismissal, the blank sheet after a send, and that a draft from a sheet with checkboxes does not turn up in one without them.

@@ -2,7 +2,8 @@
  * Builds and shows a feedback bottom sheet as soon as it is constructed, so no further calls are
  * needed. The send button joins the typed text, system info from Rate and the states of four
  * checkboxes into one string. It passes that string to Rate.sendEmail and closes the sheet. The
- * close button only dismisses it.
+ * close button only dismisses it. A sheet dismissed without sending leaves its text and checkbox
+ * states behind as a draft, and the next sheet of the same kind starts with them.
  */
 package taltelin.breathing.prana.meditate.helpers.rate
 
@@ -19,6 +20,14 @@
         fun update()
     }
 
+    private class Draft(val text: String, val checks: List<Boolean>)
+
+    companion object {
+        // Unsent input, kept in memory only. The key is the checkbox visibility and the title, so
+        // a draft never turns up in a different kind of sheet.
+        private val drafts = mutableMapOf<Pair<Boolean, String>, Draft>()
+    }
+
     init {
         val binding = DialogReviewtBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
@@ -27,19 +36,33 @@
         if(!textTitle.isNullOrEmpty())
             binding.drvTitle.text = textTitle
 
+        val checkBoxes = listOf(binding.drvV1, binding.drvV2, binding.drvV3, binding.drvV4)
+        val draftKey = Pair(showCheckBoxes, textTitle.orEmpty())
+        var sent = false
+        // The draft is taken out here; the dismiss listener puts back whatever is still unsent.
+        drafts.remove(draftKey)?.let { draft ->
+            binding.drvText.setText(draft.text)
+            checkBoxes.forEachIndexed { i, box -> box.isChecked = draft.checks[i] }
+        }
+
         binding.drvClose.setOnClickListener { dialog.dismiss() }
         binding.drvSend.setOnClickListener{
             // The checkbox states follow as a four-digit flag string; with only the first and
             // third checked, the text ends in " (1010)".
-            var txt = binding.drvText.text.toString() + Rate.getSystemInfo(context)
-            txt+=" ("
-            txt+=if(binding.drvV1.isChecked) "1" else "0"
-            txt+=if(binding.drvV2.isChecked) "1" else "0"
-            txt+=if(binding.drvV3.isChecked) "1" else "0"
-            txt+=if(binding.drvV4.isChecked) "1" else "0"
-            txt+=")"
+            val flags = checkBoxes.joinToString("") { if(it.isChecked) "1" else "0" }
+            val txt = binding.drvText.text.toString() + Rate.getSystemInfo(context) + " ($flags)"
             Rate.sendEmail(context, txt)
+            sent = true
             dialog.dismiss()}
+
+        // Runs for the close button, a swipe and the back button alike.
+        dialog.setOnDismissListener {
+            val text = binding.drvText.text.toString()
+            val checks = checkBoxes.map { it.isChecked }
+            if(!sent && (text.isNotBlank() || checks.any { it })) {
+                drafts[draftKey] = Draft(text, checks)
+            }
+        }
 
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(
